The fisheye and zoom overlays use fixed amounts. Fisheye enlarges the picture by 18% on each side, zoom by 38%, and the fisheye oval cutout is always inset by 16%. Fisheye lenses differ in how large their image circle is and how much border they leave, so one fixed setting crops some cameras too tightly and leaves others with a visible border. Each camera view should let its owner tune these three amounts. The defaults must stay exactly what they are today, and a changed cutout must appear on the frames that follow.

Today `createOverlay` grows the caller's `Rect` in place. For the fisheye overlay it adds `(int) (width * 0.18)` and `(int) (height * 0.18)` to each side. For the zoom overlay the factor is 0.38. Fisheye also calls `drawOverlay`, which builds a grey mask with an oval hole once, on the first frame, and stores it in `overlayBitmap`. The oval is inset 16% horizontally and reaches 16% past the top and bottom. All three numbers are literals inside the methods, so there is no way to adjust them for a particular camera short of changing the source. That is the gap: the overlays are meant to hide or crop lens artefacts, and how much needs hiding depends on the lens.

Both subclasses call `calculateBestFitRect` and then `createOverlay(bitmap, dstRect)` on each frame. If the factors live in instance fields, every drawing path picks them up with no change to the callers. I keep the three factors as per-view fields initialised from public default constants, and add a getter and a setter for each. The existing public API stays as it is. The constants also let a settings screen show or restore the defaults.

The literals are typed differently, and I keep those types exactly. The expansion factors are doubles, `0.18` and `0.38`, multiplied by an int width. The inset is a float, `0.16F`, multiplied by `bitmap.getWidth()`. If I turned the expansions into floats, `(int) (width * 0.18f)` could truncate differently from the double product for some widths, shifting the bounds by a pixel. So the defaults are `double` 0.18 and 0.38 and `float` 0.16F, and the products stay bit-for-bit what they are now. For bounds 1000 wide, fisheye still adds 180 on each side for 1360 in total, and zoom still adds 380 for 1760.

With non-default values the same frame behaves like this. With fisheye expansion set to 0.10, the 1000-wide bounds gain 100 on each side and become 1200. With zoom set to 0.20 they gain 200 and become 1400. For a 100x100 frame the default oval runs from (16, -16) to (84, 116). With an inset of 0.25 it runs from (25, -25) to (75, 125), a narrower hole with a thicker grey border on the left and right.

The cached mask is the one part that needs real thought. Its comment says it is built once and reused for every later frame, so a new inset would simply be ignored. The obvious fix is to have the setter null `overlayBitmap`. That creates a race, though. The setter probably runs on the UI thread while frames are drawn on a streaming thread, and `drawOverlay` reads `overlayBitmap` twice: once in the null check and once in `drawBitmap`. If the field is nulled between those reads, `drawBitmap` gets a null bitmap.

Instead, `drawOverlay` remembers the inset the mask was built with in a new private field. It rebuilds when there is no mask or when the recorded inset differs from the current `fisheyeInset`. The setter then only writes a float. The cache fields are written only inside `drawOverlay`, on the drawing thread, and `drawOverlay` copies the mask into a local before drawing. I also read the inset once into a local, so all four oval coordinates and the recorded inset come from the same value. The worst case of a concurrent change is then one frame drawn with the previous oval. There is no crash and no mask left stale.

In `createOverlay` I likewise read each expansion into a local once per branch. A change between the horizontal and vertical computations therefore cannot give one frame mismatched offsets. The branch structure is unchanged: any overlay value other than fisheye or zoom still leaves the bounds untouched. Fisheye still calls `drawOverlay` before the bounds grow.

The setters validate their input rather than clamping it silently, and throw `IllegalArgumentException` for bad values. A negative expansion would shrink the bounds, at -0.5 left would meet right, and below that it would flip left past right. So both expansions must be zero or positive. Zero is a legitimate way to keep the mask without enlarging the picture. The inset must lie in [0, 0.5). At exactly 0.5 the left and right edges of the oval meet and the hole vanishes, leaving a solid grey frame, which is better expressed by choosing no overlay. I write the checks as negated range tests, such as `!(value >= 0)`, so that NaN fails them too. A plain `value < 0` test would let NaN through into the bounds arithmetic.

The cached mask is still built at the size of the first frame after each inset change, as before. Rebuilding it on a resolution change is a separate concern, and I leave it alone. The `overlayBitmap` comment must change, though, because "reused for every later frame" will no longer be true once the inset moves. The inline comments in `createOverlay` state the 18% and 38% figures as facts, so they become "by default". The class header comment gains a mention that the factors are adjustable.

I considered storing these factors on `CameraUnitDB` next to the overlay type, so they would persist with the camera. That would change stored data and the database schema, which I do not want in a small addition. It also belongs to whichever screen edits cameras. Per-view fields let that screen push saved values into the view later without this class caring where they came from.

A test should pin down the defaults first. For a `Rect(0, 0, 1000, 500)` with the fisheye overlay, the result is `Rect(-180, -90, 1180, 590)`. With zoom it is `Rect(-380, -190, 1380, 690)`. The result must be unchanged for any other overlay value. Next, with fisheye expansion 0.10 the same rect becomes `Rect(-100, -50, 1100, 550)`.

For the mask, the test should draw a fully white mutable 100x100 frame and check that the pixel at (20, 50) stays white with the default inset. After switching the inset to 0.25, that pixel turns grey on the next frame, which proves the cache is rebuilt. Finally the test should check that each setter rejects -0.01 and NaN, and that the inset setter also rejects 0.5.

@@ -3,7 +3,8 @@
  * paints a placeholder background chosen by whether a camera unit is set. takeScreenshot() only
  * raises a flag. takeScreenshot(Bitmap) saves a frame through Archiver, clears the flag, and posts
  * the result to a static handler that shows a toast. createOverlay enlarges the drawing bounds for
- * fisheye or zoom overlays, and for fisheye it also masks the frame with a cached oval cutout.
+ * fisheye or zoom overlays by per-view adjustable factors, and for fisheye it also masks the frame
+ * with a cached oval cutout whose inset can be adjusted too.
  * context and handler are static, so every instance shares them.
  */
 package eu.evmenia.ipcamviewer.camera;
@@ -68,15 +69,29 @@
     private Drawable backgroundImageEmpty = null;
 
     /**
-     * Built once at the size of the first frame and reused for every later frame.
+     * Built at the size of the first frame and reused for every later frame, until the fisheye
+     * inset no longer matches overlayBitmapInset and it is built again with the new oval.
      */
     private Bitmap overlayBitmap = null;
+    private float overlayBitmapInset = 0F;
+
+    /**
+     * Overlay factors, as fractions of the current bounds or frame size, adjustable per view.
+     */
+    private double fisheyeExpansion = DEFAULT_FISHEYE_EXPANSION;
+    private double zoomExpansion = DEFAULT_ZOOM_EXPANSION;
+    private float fisheyeInset = DEFAULT_FISHEYE_INSET;
 
     /**
      * Constants
      */
     public static final int CONNECTION_TIMEOUT = 5;
     public static final int MAX_NO_IMAGE_COUNTER = 3;
+
+    // Default overlay factors
+    public static final double DEFAULT_FISHEYE_EXPANSION = 0.18;
+    public static final double DEFAULT_ZOOM_EXPANSION = 0.38;
+    public static final float DEFAULT_FISHEYE_INSET = 0.16F;
 
     /**
      * Constructors
@@ -140,6 +155,52 @@
     @Override
     public CameraInterface.IMPLEMENTATION_TYPE getImplementationType() {
         return IMPLEMENTATION_TYPE.FFMPEG;
+    }
+
+    public double getFisheyeExpansion() {
+        return fisheyeExpansion;
+    }
+
+    /**
+     * Sets how far each side of the drawing bounds grows with the fisheye overlay, as a fraction
+     * of the current bounds size. Must be zero or positive.
+     */
+    public void setFisheyeExpansion(double fisheyeExpansion) {
+        if (!(fisheyeExpansion >= 0)) {
+            throw new IllegalArgumentException("Fisheye expansion must be zero or positive");
+        }
+        this.fisheyeExpansion = fisheyeExpansion;
+    }
+
+    public double getZoomExpansion() {
+        return zoomExpansion;
+    }
+
+    /**
+     * Sets how far each side of the drawing bounds grows with the zoom overlay, as a fraction of
+     * the current bounds size. Must be zero or positive.
+     */
+    public void setZoomExpansion(double zoomExpansion) {
+        if (!(zoomExpansion >= 0)) {
+            throw new IllegalArgumentException("Zoom expansion must be zero or positive");
+        }
+        this.zoomExpansion = zoomExpansion;
+    }
+
+    public float getFisheyeInset() {
+        return fisheyeInset;
+    }
+
+    /**
+     * Sets how far the fisheye oval is inset from the left and right of the frame, and how far it
+     * extends past the top and bottom, as a fraction of the frame size. Must be at least 0 and
+     * below 0.5, so the oval keeps a width. The mask is rebuilt on the next frame.
+     */
+    public void setFisheyeInset(float fisheyeInset) {
+        if (!(fisheyeInset >= 0F && fisheyeInset < 0.5F)) {
+            throw new IllegalArgumentException("Fisheye inset must be at least 0 and below 0.5");
+        }
+        this.fisheyeInset = fisheyeInset;
     }
 
     private void drawBackground() {
@@ -229,19 +290,22 @@
         int verOffset = 0;
         // overlay 1: vignette, overlay 2: zoom
         if(cameraUnit.getOverlay() == CameraUnitDB.CAMERA_OVERLAY_FISHEYE) {
-            // Fisheye grows each side by 18% of the current size. Bounds 1000 wide gain 180 on the
-            // left and on the right, for 1360 in total.
-            horOffset = (int) ((bounds.right - bounds.left) * 0.18);
-            verOffset = (int) ((bounds.bottom - bounds.top) * 0.18);
+            // Fisheye grows each side by the fisheye expansion, 18% of the current size by
+            // default. Bounds 1000 wide then gain 180 on the left and on the right, for 1360 in
+            // total.
+            double expansion = fisheyeExpansion;
+            horOffset = (int) ((bounds.right - bounds.left) * expansion);
+            verOffset = (int) ((bounds.bottom - bounds.top) * expansion);
             // The mask is drawn into the frame itself, so it scales along with the frame when the
             // bounds grow.
             drawOverlay(bitmap);
         }
         else if(cameraUnit.getOverlay() == CameraUnitDB.CAMERA_OVERLAY_ZOOM) {
-            // Zoom grows each side by 38%. Bounds 1000 wide become 1760. Any other overlay value
-            // leaves the bounds unchanged.
-            horOffset = (int) ((bounds.right - bounds.left) * 0.38);
-            verOffset = (int) ((bounds.bottom - bounds.top) * 0.38);
+            // Zoom grows each side by the zoom expansion, 38% by default. Bounds 1000 wide then
+            // become 1760. Any other overlay value leaves the bounds unchanged.
+            double expansion = zoomExpansion;
+            horOffset = (int) ((bounds.right - bounds.left) * expansion);
+            verOffset = (int) ((bounds.bottom - bounds.top) * expansion);
         }
 
         // Changes the caller's Rect in place rather than returning a new one.
@@ -254,23 +318,29 @@
 
     private void drawOverlay(Bitmap bitmap) {
         if (cameraUnit.getOverlay() == CameraUnitDB.CAMERA_OVERLAY_FISHEYE) {
-            if (overlayBitmap == null) {
-                overlayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas ovelayCanvas = new Canvas(overlayBitmap);
+            // Read once, so the oval, the recorded inset and the drawn mask all agree even if the
+            // inset changes while this frame is drawn.
+            float inset = fisheyeInset;
+            Bitmap mask = overlayBitmap;
+            if (mask == null || overlayBitmapInset != inset) {
+                mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas ovelayCanvas = new Canvas(mask);
                 ovelayCanvas.drawColor(ContextCompat.getColor(context, R.color.grey_camera));
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.TRANSPARENT);
                 // SRC_OUT with a transparent color clears the oval out of the grey fill, leaving a
                 // grey border around a transparent hole.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                // The oval is inset 16% from the left and right and extends 16% past the top and
-                // bottom. For a 100x100 frame it runs from (16, -16) to (84, 116), so only its
-                // sides round off within the image.
-                ovelayCanvas.drawOval(bitmap.getWidth() * 0.16f, -(bitmap.getHeight()) * 0.16F,
-                        bitmap.getWidth() - (bitmap.getWidth()) * 0.16F, bitmap.getHeight() + bitmap.getHeight() * 0.16F, paint);
+                // The oval is inset from the left and right and extends past the top and bottom by
+                // the fisheye inset, 16% by default. For a 100x100 frame it then runs from
+                // (16, -16) to (84, 116), so only its sides round off within the image.
+                ovelayCanvas.drawOval(bitmap.getWidth() * inset, -(bitmap.getHeight()) * inset,
+                        bitmap.getWidth() - (bitmap.getWidth()) * inset, bitmap.getHeight() + bitmap.getHeight() * inset, paint);
+                overlayBitmapInset = inset;
+                overlayBitmap = mask;
             }
             // Draws the mask over the frame in place, so the frame bitmap must be mutable.
-            new Canvas(bitmap).drawBitmap(overlayBitmap, 0f, 0f, null);
+            new Canvas(bitmap).drawBitmap(mask, 0f, 0f, null);
         }
     }
 
